Launching a console task breaks when the remembered console is not held as numeric text. If the console key is held as a number, the lookup fails with a cast error. If the field was submitted blank, the blank is remembered as though a console had been picked: the follow-up work runs without one, the lookup fails on the empty text, and the user is never asked again.

Numeric keys should work whether held as text or as a number. A blank should count as no console: nothing is remembered, no follow-up work runs, and the next console task offers the selection window again.

The console key passes through this class in two steps. `submit` takes the new value of the `CONSOLE_ID_ARGO` field as a plain `Serializable` and hands it to `setConsoleGkey`. Later, `getConsole` reads it back and turns it into a `Long` for whoever needs a console. The first step accepts any serializable value, while the second accepts only a `String` that parses as a number. Nothing between them reconciles the two, and that mismatch is the cause.

The present comment in `getConsole` admits it: anything other than a numeric `String` fails the cast or the parse. If the stored value is the `Long` 42, the null check passes and `(String)userContext.getConsoleGkey()` throws a `ClassCastException`, although 42 is a perfectly good key. If the stored value is the `String` "42", the result is 42. The same console therefore works or fails depending only on how its key happens to be held.

Blank text is worse, because it leaves the user stuck. With "" submitted, `submit` stores "" and the check `consolegkey != null` lets the follow-up command through, although the comment beside it says the command should run only once a console is chosen. On the next `getConsole` call the stored value is not null, so the selection window is not opened, and `Long.valueOf("")` throws a `NumberFormatException`. Every further call goes the same way until something else replaces the stored value.

I can't tell from this code which types the form field really delivers. Numeric text is probably the usual case, since the conversion was written for it. The signatures promise no more than `Serializable`, though, so the reading side should cope with a number, and both sides should agree on what counts as no selection. I would rather settle that here than rely on how a form happens to be configured.

I want one definition of "a console is selected", used wherever the question comes up: a value that is neither null nor blank text. `submit` uses it to turn a blank into null before storing. The existing null test in front of the follow-up command is then correct as it stands, and the selection event is still sent either way, as its comment says. `getConsole` uses the same definition to decide whether to open the window, so a blank that reached the user context by some other route does not block the user either.

The conversion gets its own small method next to that test. It returns null when nothing is selected, takes the `longValue` of any `Number`, and otherwise casts to `String` and parses as today. With the `Long` 42 stored, `getConsole` now returns 42. With "" stored, no window showing and workstations available, it opens the selection window and returns null if the stored value is still blank afterwards. With "42" it returns 42, as before. Both methods take an `Object`, so they do not depend on the exact declared type of the context's getter.

One alternative is to convert to `Long` inside `submit` and store only that. It looks tidy, but other code may read the key from the user context and cast it to `String` just as `getConsole` does, and that would start failing. So a real selection is stored exactly as it arrives, and only a blank changes, to null. Another is to catch the `NumberFormatException` in `getConsole` and return null, but that would hide corrupt keys and would still leave the window closed, because the check for opening it looks at the stored value and not at the parse.

Some inputs should go on failing. Text such as "abc" is neither blank nor a key, so it still ends in a `NumberFormatException`; silently asking again would mask a real data fault. Text with digits and surrounding spaces also still fails to parse, since trimming serves only to recognise a blank. A value that is neither a number nor a `String` still fails the cast. For a `Number` with a fraction, `longValue` would drop the fraction, but a key is a whole number, so I accept that.

A blank submission also replaces any console chosen earlier, because null is stored over it. That matches what an empty selection already does, as the comment above the setter says. The difference is that the user context now holds null where it held blank text, which any other reader should find easier to handle, since null is already a possible value there.

A test should cover both ends. Submitting "" or "  " should leave a null key and not run the follow-up command, while submitting "42" should store that same text and run it. For `getConsole`, stored values of "42" and the `Long` 42 should both give 42, a stored blank with workstations available and no window showing should open the selection window and give null, and "abc" should still throw. The javadoc of both methods should state the blank rule, because it is now part of what callers can count on.

@@ -121,7 +121,8 @@
   class ConsoleSubmitter implements CreateFormDataCommand.ICreateSubmitter {
     /**
      * Stores the selected console in the user context, runs the "post submit" command if a console was selected
-     * and publishes a console selection event.
+     * and publishes a console selection event.  A blank value counts as no selection: it is stored as null and the
+     * "post submit" command is not run.
      *
      * @param inEntityName  entity being accessed
      * @param inChanges the changes that have been made to the entity.
@@ -131,6 +132,10 @@
       ArgoUserContext userContext = (ArgoUserContext) getUlcRequestContext().getUserContext();
       // May be null when nothing was selected; it is still stored, replacing any earlier console.
       Serializable consolegkey = (Serializable) inChanges.getFieldChange(ArgoGuiMetafield.CONSOLE_ID_ARGO).getNewValue();
+      // Blank text is no console either; stored as it is, it would pass for a selection from then on.
+      if (!isConsoleSelected(consolegkey)) {
+        consolegkey = null;
+      }
       userContext.setConsoleGkey(consolegkey);
       // The follow-up command runs only once a console is chosen, but the selection event below is
       // sent either way.
@@ -148,29 +153,58 @@
    *
    * Note: If no console is selected yet, the selection window is not already shown and workstations are available,
    * a console selection window is displayed, thus allowing user to select the one he needs.
+   * A blank console gkey in the user context counts as no console selected.
+   *
+   * @param inOnSubmitCommand the command to run once a console has been selected in the window.
+   * @param inPrimaryKeys     primary keys handed to that command
+   * @return the gkey of the selected console, or null if no console is selected yet.
    *
    */
   public static Long getConsole(IEntityCommand inOnSubmitCommand, Serializable[] inPrimaryKeys) {
-    Long consoleGkey = null;
     UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
     ArgoUserContext userContext = (ArgoUserContext) requestContext.getUserContext();
 
     ValueHolder vao = ArgoDelegate.getWorkstations(userContext);
     // The selection window opens only if no console is chosen, none is already showing, and the
     // workstation lookup returned something.
-    if (userContext.getConsoleGkey() == null && !userContext.isConsoleWindowShown() && vao != null) {
+    if (!isConsoleSelected(userContext.getConsoleGkey()) && !userContext.isConsoleWindowShown() && vao != null) {
       ConsoleSelectionFormCommand console = new ConsoleSelectionFormCommand(inOnSubmitCommand, inPrimaryKeys);
       // Null keys are allowed because this command supports zero elements.
       console.execute("HardwareDevice", null);
     }
     // Read again after showing the form; a selection submitted later reaches the caller only
     // through inOnSubmitCommand.
-    if (userContext.getConsoleGkey() != null) {
-      // The stored gkey must be a numeric String; anything else fails the cast or the parse.
-      consoleGkey = Long.valueOf((String)userContext.getConsoleGkey());
-    }
-    return consoleGkey;
-
+    return toConsoleGkey(userContext.getConsoleGkey());
+  }
+
+  /**
+   * Tells whether a console gkey, as submitted by the form or held in the user context, stands for a console.
+   *
+   * @param inGkey the gkey, may be null
+   * @return false if the gkey is null or blank text, true otherwise.
+   */
+  private static boolean isConsoleSelected(Object inGkey) {
+    if (inGkey instanceof String) {
+      return ((String) inGkey).trim().length() > 0;
+    }
+    return inGkey != null;
+  }
+
+  /**
+   * Converts a console gkey held in the user context, which may be either a number or numeric text.
+   *
+   * @param inGkey the gkey, may be null
+   * @return the gkey as a Long, or null if it does not stand for a console.
+   */
+  private static Long toConsoleGkey(Object inGkey) {
+    if (!isConsoleSelected(inGkey)) {
+      return null;
+    }
+    if (inGkey instanceof Number) {
+      return Long.valueOf(((Number) inGkey).longValue());
+    }
+    // Anything else must be a numeric String; other values fail the cast or the parse.
+    return Long.valueOf((String) inGkey);
   }
 
   /**
